The analytics logger sends every event to Firebase as soon as it is given a context, and the app has no way to stop it. A user who declines analytics in settings, or a debug build that should not pollute the reports, still sends feature, lock, dark-mode and screen-view events. We need a switch that turns event collection off and on again for the whole app. While it is off, nothing should reach Firebase from any logger, however it was created. There should also be an option to clear what Firebase has already collected on the device.

Right now the only way for this logger to send nothing is to be built without a context. The lazy lambda then yields a null FirebaseAnalytics, and both logEvent and logScreenViewWithClass skip the call when getAnalytics returns null. That is a construction-time accident, not a choice anyone can make at runtime. Once a logger has a context, every logFeatureEvent, logAppLockEvent, logDarkModeEvent and logFeatureUsed call builds its Bundle and reaches analytics.logEvent unconditionally. Screen views do the same through the ParametersBuilder path.

The switch has to be process-wide, not per-logger. The program creates loggers freely. There is a fresh new AnalyticsLogger(getContext()) just to log "Apps has Ads open", another for "Suspicious apps open", and one inside a click handler in the file explorer, while activities hold their own myAnalytics. An instance field would be off in one logger and on in the next one somebody constructs. So I keep the flag in a private static volatile boolean collectionEnabled, starting at true so today's behaviour is the default. Volatile is enough: it is a single boolean written and read independently, with no compound update to protect.

The control surface is setCollectionEnabled(boolean enabled, boolean clearData), a one-argument convenience form that passes false for clearData, and isCollectionEnabled so a settings screen can show the current state. These are instance methods like everything else here, so callers use whatever logger they already hold, such as myAnalytics.setCollectionEnabled(false). Even so, they act on the shared flag.

Beyond the local flag, the setter forwards the choice to Firebase through setAnalyticsCollectionEnabled when an instance exists. That matters for two reasons. First, the SDK collects some things on its own, such as automatic screen and session events, which my guards in logEvent never see. Second, the SDK keeps that setting across restarts, while my static flag resets to true with each new process. After a restart the local flag is on again, but Firebase still refuses to collect until the app calls the setter again. The app should probably re-apply the user's stored preference at startup; that belongs to whoever owns the preference, not to this class.

clearData maps to resetAnalyticsData, and I only call it when disabling. Resetting while collection stays on would just wipe the data and start over with a new app instance id, which is not what "turn off and forget me" means. If someone passes (true, true), the true re-enables collection and the clear request is ignored. I state that in the method's comment.

A null context still works with the new methods. getAnalytics returns null, so the setter updates only the static flag and does not touch Firebase. That is harmless, because such a logger could not send anything anyway. Calling the setter does trigger the lazy creation of the FirebaseAnalytics instance when one is possible. That is acceptable, since the SDK needs an instance to receive the setting.

I also considered other ways to build the guards. Checking the flag in each typed method would scatter the check over four places and miss direct logEvent callers, such as the vault and malicious-app code that pass their own bundles. Putting it only in logEvent would leave screen views open, because logScreenViewWithClass talks to FirebaseAnalytics directly. So the guard goes in exactly the two places that call into Firebase: the condition becomes collectionEnabled && (analytics = getAnalytics()) != null in both. Java's definite-assignment rules accept analytics being assigned inside the right-hand operand, since the body only runs when the whole condition is true. The typed methods still build their Bundle with the "time" stamp before logEvent discards it. That costs almost nothing, and I would rather not duplicate the check.

Two examples show the difference. Today, HomeFragment calling logFeatureUsed("Apps With Ads") with a real context always sends app_feature with feature="Apps With Ads" and a time value, and there is nothing the user can do about it. After setCollectionEnabled(false), the same call builds the bundle and logEvent drops it. Likewise, logScreenView(this, "Privacy") sends screen_view with screen_name=Privacy and screen_class=Privacy today, and sends nothing after the switch is turned off. After setCollectionEnabled(true), both go out exactly as before.

The comments need updating too. The header says events are dropped only when the logger was built without a context, and the comment in logEvent says the event is discarded when there is no analytics instance. Both become incomplete, so I extend them to mention the switch. Every existing caller compiles unchanged and gets today's behaviour as long as nobody turns collection off, because the flag starts at true.

A test should pin down several things. With collection off, logEvent and logScreenViewWithClass never reach a mocked FirebaseAnalytics. Turning collection off through one logger silences a second, separately constructed logger. setCollectionEnabled(false, true) forwards false and calls resetAnalyticsData once. setCollectionEnabled(true, true) forwards true and never resets. With a null context, the setter flips isCollectionEnabled without throwing.

@@ -4,7 +4,9 @@
  * instead go through logScreenViewWithClass, which builds its parameters with ParametersBuilder.
  * The FirebaseAnalytics instance is created lazily on the first getAnalytics call and is null when
  * the logger was built without a context, in which case logEvent and logScreenViewWithClass drop
- * every event without error.
+ * every event without error. Collection can also be switched off for the whole process with
+ * setCollectionEnabled; while it is off the same two methods drop every event, and the setting is
+ * passed on to Firebase so its own automatic collection stops as well.
  */
 package app.analytics;
 
@@ -30,6 +32,11 @@
      * building a logger costs nothing until an event is actually sent.
      */
     public final Lazy analyticsLazy;
+    /**
+     * Shared by every logger in the process, because callers create loggers freely (often one per
+     * click); starts on and is changed only through setCollectionEnabled.
+     */
+    private static volatile boolean collectionEnabled = true;
 
     public AnalyticsLogger(Context context) {
         this.context = context;
@@ -102,6 +109,35 @@
         return (FirebaseAnalytics) analyticsLazy.getValue();
     }
 
+    /**
+     * Switches event collection on or off for every logger in the process. Turning it off makes
+     * logEvent and logScreenViewWithClass discard events before they reach Firebase and also tells
+     * Firebase to stop collecting; clearData additionally wipes what Firebase has stored on the
+     * device so far and is ignored when enabling. Firebase keeps its side of the setting across
+     * restarts, while the in-process switch starts on again with every new process.
+     */
+    public final void setCollectionEnabled(boolean enabled, boolean clearData) {
+        collectionEnabled = enabled;
+        FirebaseAnalytics analytics;
+        if ((analytics = getAnalytics()) != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+            // Only meaningful when switching off; a reset while collecting would just start over
+            // with a new app instance id.
+            if (!enabled && clearData) {
+                analytics.resetAnalyticsData();
+            }
+        }
+    }
+
+    /** Same as setCollectionEnabled(enabled, false). */
+    public final void setCollectionEnabled(boolean enabled) {
+        setCollectionEnabled(enabled, false);
+    }
+
+    public final boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     /** An event with no parameters. */
     public final void logEvent(String name) {
         logEvent(name, new Bundle());
@@ -111,8 +147,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         FirebaseAnalytics analytics;
-        // With no analytics instance the event is discarded, not queued for later.
-        if ((analytics = getAnalytics()) != null) {
+        // With collection switched off or no analytics instance the event is discarded, not queued
+        // for later.
+        if (collectionEnabled && (analytics = getAnalytics()) != null) {
             analytics.logEvent(name, bundle);
         }
     }
@@ -130,7 +167,8 @@
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(className, "className");
         FirebaseAnalytics analytics;
-        if ((analytics = getAnalytics()) != null) {
+        // Screen views bypass logEvent, so the collection switch is checked here as well.
+        if (collectionEnabled && (analytics = getAnalytics()) != null) {
 
             ParametersBuilder builder = new ParametersBuilder();
             builder.param("screen_name", screenName);
